Signature submissions can go through two variants, the plain resign request and the user-signature request that also carries a second name, but both publish their result on the one sign channel. An observer that receives a result cannot tell which request it answers. A screen that offers both paths therefore cannot react differently to them. We want each submission result to also be published together with a marker of the variant that produced it. The existing sign channel must keep working exactly as today for the screens that already observe it.

Today the view model holds three MutableLiveData fields, and signResult is the one both submit methods write to. submitSignature calls payHelper.resign, submitSignatureExtended calls payHelper.submitUserSignature, and each subscriber does nothing more than signResult.setValue(objectUIState). The header comment says plainly that, because of this, an observer cannot tell which variant produced a result. The field comment on signResult also notes that the most recent result overwrites the earlier one. The gap is not a bug in either request. It is that the value carried to the UI has no record of where it came from.

This matters because one screen in the program calls both variants. It calls submitSignature with an id, calls submitSignatureExtended with a null certifyId, and observes getSignLive for both. Whatever that screen does on success, it has to do the same thing for both paths, or track on its own which button was pressed last. That works poorly once two requests overlap. Another screen calls only submitSignatureExtended and also observes getSignLive. Both observe through SimpleObserver<Object>, so the type of getSignLive and what it delivers must not change.

The first option the code suggests is to give submitSignatureExtended its own LiveData and stop writing it into signResult. That would break the screen that only calls the extended variant, because it would never hear back on getSignLive. So signResult keeps receiving every result exactly as now, from both subscribers, with the same value.

A second option is a separate LiveData that only holds which variant ran last. Observers of signLive would then have to read two unrelated channels and hope they line up. I prefer a single extra channel whose value carries both pieces together: the marker and the UIState it belongs to. Then the pairing cannot drift, even if the two requests finish in either order.

The value type is a small public static final nested class, SignOutcome. It has a final int source and a final UIState<Object> state, with getSource and getState accessors, plus isFromResign and isFromUserSignature convenience checks. The constructor is package-private, because only the view model should create outcomes. The markers are two public int constants, SOURCE_RESIGN with value 1 and SOURCE_USER_SIGNATURE with value 2, named after the payHelper calls they stand for rather than after the view model methods. I am keeping plain ints instead of adding an annotation-based enum, because the file uses nothing like that today and the values only live on the device. They never go into a request, so no server format depends on them.

The new field is signOutcomeResult, a MutableLiveData<SignOutcome>, exposed read-only through getSignOutcomeLive, which sits next to getSignLive. It is typed LiveData<SignOutcome> rather than LiveData<UIState<...>>. That means SimpleObserver, which is generic over the UIState payload, probably does not fit it directly, and an observer probably uses a plain Observer and unwraps getState itself. That is acceptable, because the existing channel remains for anyone who just wants the UIState.

Inside each subscriber I set the outcome channel first and signResult second. setValue on the main thread dispatches to active observers synchronously. So by the time an observer of signLive runs, getSignOutcomeLive().getValue() already holds the outcome that matches the UIState it was just handed. Screens could then even keep their current signLive observer and ask the outcome channel which variant it was. Reversing the order would leave that lookup one result behind.

Take a concrete case. A caller invokes submitSignature with a non-empty name, ID number and image. Under the present lines, when payHelper.resign emits a state, signLive receives that state and nothing else records the origin. Under the new lines, signOutcomeLive first receives a SignOutcome whose getSource is 1 and whose getState is that same state object, and then signLive receives the state, unchanged. If the same screen then calls submitSignatureExtended with a null certifyId and valid fields, signOutcomeLive receives a SignOutcome with source 2 wrapping the second state, and signLive again receives only the state. Previously the observer saw two indistinguishable states in a row.

The validation branches do not change. When trueName, certNo or imgBase64 is empty, the toast shows and no request is sent, so neither channel is touched, exactly as before. The toast strings stay character for character. No new outcome is produced on a validation failure. I think that is right, because nothing was submitted and signLive does not get a value in that case either.

If payHelper streams emit several states for one request, for example a loading state followed by a result, every one of them passes through the same subscriber. Each therefore gets its own outcome with the same source. The marker is tied to the subscriber, not to the kind of state, so a loading state from the extended request is also marked 2. That is consistent and easy to describe.

The main-thread requirement noted in the existing comments for fetchSignUrl and fetchStatus applies here too. The new channel also uses setValue inside the same callbacks, so it adds no new threading demand beyond what signResult already needs. I am not changing fetchSignUrl, fetchStatus or their channels, because they already publish to separate LiveData and have no ambiguity.

Comments need updating where they become false. The header sentence saying an observer cannot tell the variants apart is no longer true once the outcome channel exists, so it now names the second channel and what it carries. The comment in submitSignatureExtended says it differs from submitSignature only in calling submitUserSignature and forwarding otherTrueName. It now also differs in the marker it publishes, so that comment changes as well. The signResult field comment stays accurate: it is still shared and still overwritten by the latest result.

A test should pin down a few things. With a stubbed payHelper, a valid submitSignature call must leave signOutcomeLive holding source SOURCE_RESIGN and the very same UIState that signLive holds. A valid submitSignatureExtended call must leave source SOURCE_USER_SIGNATURE. A call with an empty trueName must leave both channels untouched. An observer on signLive should check from inside its callback that the outcome channel already matches, which guards the ordering.

@@ -2,7 +2,8 @@
  * Fetches a signing address and a signing status for a certificate id, and submits a handwritten
  * signature image with name and ID number. Each request goes through payHelper, is tracked with
  * addDisposable, and publishes its UIState to its own LiveData. Both submit variants write to the
- * same signLive channel, so an observer cannot tell which variant produced a result. The submit
+ * same signLive channel; a second channel, signOutcomeLive, carries the same UIState together with
+ * a marker naming the variant that produced it, so an observer can tell the two apart. The submit
  * methods check the inputs on the device and show a toast instead of sending when a field is
  * empty.
  */
@@ -32,6 +33,19 @@
      * earlier one.
      */
     private MutableLiveData<UIState<Object>> signResult = new MutableLiveData<>();
+    /**
+     * Marker for results produced by submitSignature (payHelper.resign).
+     */
+    public static final int SOURCE_RESIGN = 1;
+    /**
+     * Marker for results produced by submitSignatureExtended (payHelper.submitUserSignature).
+     */
+    public static final int SOURCE_USER_SIGNATURE = 2;
+    /**
+     * Carries every submission result paired with the variant that produced it. It is set just
+     * before signResult, so an observer of signLive can read the matching outcome from here.
+     */
+    private MutableLiveData<SignOutcome> signOutcomeResult = new MutableLiveData<>();
     /**
      * Carries the integer status from getSignatureStatus as returned; this class does not
      * interpret it.
@@ -87,6 +101,13 @@
 
     public LiveData<UIState<Object>> getSignLive() {
         return signResult;
+    }
+
+    /**
+     * Same results as getSignLive, each wrapped with the submit variant that produced it.
+     */
+    public LiveData<SignOutcome> getSignOutcomeLive() {
+        return signOutcomeResult;
     }
 
     /**
@@ -113,6 +134,7 @@
                     .subscribe(new Consumer<UIState<Object>>() {
                         @Override
                         public void accept(UIState<Object> objectUIState) throws Exception {
+                            signOutcomeResult.setValue(new SignOutcome(SOURCE_RESIGN, objectUIState));
                             signResult.setValue(objectUIState);
                         }
                     }));
@@ -139,15 +161,48 @@
         } else if (TextUtils.isEmpty(imgBase64)) {
             ToastUtils.showToast("\u8bf7\u672c\u4eba\u7b7e\u5b57");
         } else {
-            // This differs from submitSignature only in calling submitUserSignature and forwarding
-            // otherTrueName.
+            // This differs from submitSignature only in calling submitUserSignature, forwarding
+            // otherTrueName and marking its outcome with SOURCE_USER_SIGNATURE.
             addDisposable(payHelper.submitUserSignature(certifyId, otherTrueName,trueName, certNo, imgBase64)
                     .subscribe(new Consumer<UIState<Object>>() {
                         @Override
                         public void accept(UIState<Object> objectUIState) throws Exception {
+                            signOutcomeResult.setValue(new SignOutcome(SOURCE_USER_SIGNATURE, objectUIState));
                             signResult.setValue(objectUIState);
                         }
                     }));
         }
     }
+
+    /**
+     * One submission result together with the submit variant that produced it.
+     */
+    public static final class SignOutcome {
+        private final int source;
+        private final UIState<Object> state;
+
+        SignOutcome(int source, UIState<Object> state) {
+            this.source = source;
+            this.state = state;
+        }
+
+        /**
+         * SOURCE_RESIGN or SOURCE_USER_SIGNATURE
+         */
+        public int getSource() {
+            return source;
+        }
+
+        public UIState<Object> getState() {
+            return state;
+        }
+
+        public boolean isFromResign() {
+            return source == SOURCE_RESIGN;
+        }
+
+        public boolean isFromUserSignature() {
+            return source == SOURCE_USER_SIGNATURE;
+        }
+    }
 }
